The template card has a save label, a saved icon and a saving progress bar that should show one at a time. The binding exposes all three, so every caller has to switch their visibility by hand. The card should offer a single call that shows the right one for a save state.

Right now the binding only looks up the four child views and keeps them alongside the root `MaterialCardView`. `templateSave`, `templateSaved` and `templateSaving` are public fields, and nothing in the class ties them together. A caller that wants to show "saving…" must hide the label, show the progress bar and hide the icon. Each caller probably repeats those three visibility calls, and any of them can leave two indicators showing at once. This is the card's own concern, so the binding is the natural place to keep the three views in step.

I want a small enum of the three states: idle shows the label, saving shows the progress bar, saved shows the icon. A method then takes one of those states and sets all three visibilities in one place. Three boolean setters, one per view, would be the other obvious option. They would keep the current problem, because they still allow inconsistent combinations. An enum makes "exactly one visible" the only thing a caller can ask for. I hide the unused views with `View.GONE`, not `INVISIBLE`, because the three indicators most likely share one slot on the card. `View` is already imported, so no new import is needed.

Nothing existing changes. `bind`, the constructor, the field names and `getRoot` stay as they are. The form binding that calls `TemplateCardBinding.bind` and the dialog fragment that receives the binding keep compiling and get the same object. The new method only changes visibility. It does not touch the save label's text or the progress bar's indeterminate state, and the header comment stays accurate. A test should inflate or mock the four views, call the method with each state, and check that exactly the matching view is `VISIBLE` and the other two are `GONE`. It should also check that calling it twice in a row with different states leaves no stale view visible.

Take a card whose layout starts with only the label showing. Today, when saving starts, the card stays that way until the caller flips all three views itself. With the new lines, passing `SAVING` gives `templateSave` GONE, `templateSaving` VISIBLE and `templateSaved` GONE. Passing `SAVED` afterwards gives GONE, GONE, VISIBLE, and the progress bar no longer lingers.

@@ -29,6 +29,16 @@
     /** Title of the template card. */
     public final @NonNull TextView templateTitle;
 
+    /** Which of the three save views is shown; exactly one is visible at a time. */
+    public enum SaveState {
+        /** The save label is shown. */
+        IDLE,
+        /** The progress bar is shown while saving. */
+        SAVING,
+        /** The saved icon is shown. */
+        SAVED
+    }
+
     /**
      * Parameters are renamed on the way in: saveText, savedIcon and savingProgress fill
      * templateSave, templateSaved and templateSaving.
@@ -44,6 +54,15 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view for the given save state and hides the other two with View.GONE.
+     */
+    public void setSaveState(@NonNull SaveState state) {
+        templateSave.setVisibility(state == SaveState.IDLE ? View.VISIBLE : View.GONE);
+        templateSaving.setVisibility(state == SaveState.SAVING ? View.VISIBLE : View.GONE);
+        templateSaved.setVisibility(state == SaveState.SAVED ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
